The loader tests only ever install one template app, and each fake package can publish just one provider. So nothing checks that two installed template apps both get listed, each with its own root and its own sticker folders. Nothing checks that a package still counts when its fitting provider is not the first one it declares. Nothing checks that cursors are closed when several apps and folders are read. The tests should cover these cases. They should not depend on the order in which the package manager reports packages, which the tests do not control.

The test class drives LoadContentStickers against fake packages registered with the Robolectric package manager. The install helper builds a PackageInfo and sets the label through nonLocalizedLabel. When it is given an authority, it attaches exactly one ProviderInfo and creates a KeepingProvider under that authority, so the resolver can route queries there. Every test today installs at most one package whose authority has the template's shape, which is OTHER. The second test adds two decoys: a package with no providers and a package with an unfitting authority.

That leaves the loader's most ordinary production case untested: a user with several template apps installed. The result of loadInBackground is a map of two parallel lists, "folder" and "uri". The existing comment says the label at one index pairs with the uri at the same index. With a single app, a wrong pairing between two apps could never show up, and neither could a loop that stops after the first fitting package. Probably the loader walks the installed packages and appends a root entry and then the stickers folders for each fitting one. The tests should pin that down for two apps, not assume it.

The second gap sits in the helper itself. A real package can declare several providers. The helper can only express zero or one, so there is no way to say "this package has an unfitting provider first and a fitting one second". If the loader looked only at providers[0], or gave up on a package at its first unfitting authority, no current test would notice. The class header promises that packages "without a fitting provider are passed over". The mirror case, a package that does have a fitting provider but not first, deserves its own check.

Third, closes_every_cursor_it_opens installs one app and no stickers folder. It probably exercises only the root query, because the earlier test shows that without a folder under "stickers" the result holds just the root entry. The per-folder path and a second provider's cursors are never checked for being closed. That test stays as it is; I only add a broader one next to it.

For the helper, the code suggests two options. I could turn install's authority parameter into a varargs. But calls like install("com.example.no_providers", "No Providers", null) would then pass a null array, which compiles with a warning and breaks the loop. I could also add a second list-typed parameter and change every call site. Instead I keep install(String, String, String) with its meaning intact and make it delegate. A null authority maps to no providers, and anything else maps to a one-element provider list. The new install_with_providers takes a varargs of authorities. It builds one ProviderInfo per authority in the order given and creates a KeepingProvider for each, the same way the single case does now. The existing calls behave exactly as today, and the header comment only needs a sentence about the multi-provider form.

The ordering problem matters for the new assertions. The first existing test can assert a fixed label order because LoadStickers runs before LoadContentStickers. Between two fake packages, though, the order depends on how the shadow package manager lists installed packages. That is an implementation detail I do not want the tests to rest on. So for root entries I add a small uri_for lookup. It asserts that the two lists have the same length and that the label occurs exactly once, then returns the uri at that label's index. That keeps the pairing check exact and drops only the positional part. For "cats", which legitimately appears once per app, I count its occurrences with Collections.frequency. I then check that every index holding "cats" holds a uri ending in "/cats/files", so a cats label can never sit next to a root uri. That needs a java.util.Collections import.

The second existing test inserts its stickers folder with an inline SQL statement. The new folder-based tests need the same row, so I move that statement into an insert_stickers_folder helper. The folder name becomes a bound parameter next to the uri. The inserted row is identical, since the name is "cats", the parent is 'stickers' and the type is 'folder'. The old test's comment about the expected uri being built from the folder name stays true.

I add a second authority constant, SECOND, with the same shape as OTHER and only a different app suffix. The loader should accept it for the same reason it accepts OTHER. Its doc comment says as much, so a reader sees why it is expected to fit while "com.example.other_provider.files" is not.

Now a worked example of the first new test, with OTHER as "Other Masks" and SECOND as "Second Masks" and no stickers folders. Under the current tests this setup is never built. Under the new test I expect "folder" to hold exactly two entries. uri_for(sources, "Other Masks") should return "content://" + OTHER + "/files" and uri_for(sources, "Second Masks") should return "content://" + SECOND + "/files", whichever app comes first. If the loader stopped after the first fitting package, the size check would read 1 and fail.

With the "cats" row inserted and both apps installed, both KeepingProviders read the same app database. The earlier test already relies on that when it expects "cats" under OTHER. So I expect four entries: two roots and two "cats". The uri list should contain "content://" + OTHER + "/cats/files" and "content://" + SECOND + "/cats/files". The stored uri in the row names OTHER, but the expected SECOND uri is built from the authority and the folder name, as the existing comment already says happens.

For the mixed-provider package, I install "Mixed Masks" with "com.example.mixed_masks.files" first and OTHER second. The expected result is exactly ["Mixed Masks"] with ["content://" + OTHER + "/files"]. That is a single entry whose uri uses the fitting authority, not the first one. This also covers a loader that would emit the package once per provider, since the unfitting provider must contribute nothing. Creating a KeepingProvider under the unfitting authority mirrors what the existing decoy package already does, so it adds no new kind of setup.

The new cursor test inserts "cats", installs both apps and runs loadInBackground. It then calls KeepingProvider.assert_all_closed. That still demands at least one cursor and checks every one, now spanning two providers and the folder queries. KeepingProvider, its static cursors list and assert_all_closed keep their names and signatures, because the activity test clears that list and calls the assertion directly. clear_sources still empties the list before each test, so cursors from the two-app tests cannot leak into the next test.

No existing assertion is loosened. The fixed-order assertions in the first two tests stay exactly as written, because there the order is either fixed by the activity's loader sequence or involves only one fitting package. The new tests avoid positional order only where two fitting packages compete. Every other check they make is a strict equality, an exact count, a containment check or a suffix check.

@@ -1,8 +1,10 @@
 /*
  * Drives LoadContentStickers against fake installed packages. install registers a PackageInfo with
  * the package manager and, when given an authority, creates KeepingProvider under it, so the
- * loader can both find the provider and query it. The tests check the produced labels and uris,
- * that packages without a fitting provider are passed over, and that every cursor is closed.
+ * loader can both find the provider and query it; install_with_providers does the same for several
+ * authorities in one package. The tests check the produced labels and uris, for one or several
+ * template apps, that packages without a fitting provider are passed over while a fitting provider
+ * is found wherever the package lists it, and that every cursor is closed.
  * Static lists are cleared before each test because they outlive it.
  */
 package drarorel.palmeralabs.com.temaplatestickers;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,11 @@
      * "com.example.other_provider.files" below.
      */
     private static final String OTHER = "palmeralabs.template.com.ContentProvider.AssetsProvider.app_other_masks";
+    /**
+     * A second authority of the same accepted shape, for tests that install two template apps at
+     * once.
+     */
+    private static final String SECOND = "palmeralabs.template.com.ContentProvider.AssetsProvider.app_second_masks";
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** The template's provider, keeping every cursor that it hands out. */
@@ -81,23 +89,56 @@
 
     /** Installs an app with that label; with an authority, it publishes this template's provider there. */
     private void install(String package_name, String label, String authority) {
+        if (authority == null) {
+            install_with_providers(package_name, label);
+        } else {
+            install_with_providers(package_name, label, authority);
+        }
+    }
+
+    /** Installs an app with that label, publishing this template's provider under each authority, in order. */
+    private void install_with_providers(String package_name, String label, String... authorities) {
         PackageInfo package_info = new PackageInfo();
         package_info.packageName = package_name;
         package_info.applicationInfo = new ApplicationInfo();
         package_info.applicationInfo.packageName = package_name;
         package_info.applicationInfo.nonLocalizedLabel = label;
-        if (authority != null) {
-            ProviderInfo provider = new ProviderInfo();
-            provider.authority = authority;
-            provider.packageName = package_name;
-            provider.name = KeepingProvider.class.getName();
-            package_info.providers = new ProviderInfo[]{provider};
-            // create(provider) attaches a provider instance to that authority so the resolver
-            // routes its uris there. The PackageInfo entry alone only lets the loader discover it.
-            Robolectric.buildContentProvider(KeepingProvider.class).create(provider);
-        }
-        // Makes the package, with any provider listed above, visible to package manager queries.
+        if (authorities.length > 0) {
+            package_info.providers = new ProviderInfo[authorities.length];
+            for (int i = 0; i < authorities.length; i++) {
+                ProviderInfo provider = new ProviderInfo();
+                provider.authority = authorities[i];
+                provider.packageName = package_name;
+                provider.name = KeepingProvider.class.getName();
+                package_info.providers[i] = provider;
+                // create(provider) attaches a provider instance to that authority so the resolver
+                // routes its uris there. The PackageInfo entry alone only lets the loader discover it.
+                Robolectric.buildContentProvider(KeepingProvider.class).create(provider);
+            }
+        }
+        // Makes the package, with any providers listed above, visible to package manager queries.
         shadowOf(context.getPackageManager()).installPackage(package_info);
+    }
+
+    /** Adds a sticker folder under parent "stickers" to the app database that every KeepingProvider reads. */
+    private void insert_stickers_folder(String name, String uri) {
+        DataBaseModel.newInstance(context).getWritableDatabase().execSQL(
+                "INSERT INTO files (file_name, parent, uri, type) VALUES (?, 'stickers', ?, 'folder')",
+                new Object[]{name, uri});
+    }
+
+    /**
+     * Returns the uri listed alongside the only entry with that label, so checks need not rest on
+     * the order in which the package manager reports packages.
+     */
+    private static String uri_for(HashMap<String, ArrayList<String>> sources, String label) {
+        ArrayList<String> folders = sources.get("folder");
+        ArrayList<String> uris = sources.get("uri");
+        assertEquals(folders.size(), uris.size());
+        int index = folders.indexOf(label);
+        assertTrue(index >= 0);
+        assertEquals(index, folders.lastIndexOf(label));
+        return uris.get(index);
     }
 
     @Test
@@ -123,9 +164,7 @@
         // KeepingProvider reads the same app database, so this folder under parent "stickers" is
         // also served through the other authority. The expected uri below is built from the folder
         // name, not from the uri stored here.
-        DataBaseModel.newInstance(context).getWritableDatabase().execSQL(
-                "INSERT INTO files (file_name, parent, uri, type) VALUES ('cats', 'stickers', ?, 'folder')",
-                new Object[]{"content://" + OTHER + "/stickers/cats/"});
+        insert_stickers_folder("cats", "content://" + OTHER + "/stickers/cats/");
         // One package without providers and one whose authority does not fit; neither appears in
         // the result.
         install("com.example.no_providers", "No Providers", null);
@@ -150,4 +189,70 @@
 
         KeepingProvider.assert_all_closed();
     }
+
+    @Test
+    public void lists_every_template_app_with_its_own_root() {
+        install("com.palmeralabs.other_masks_stickers", "Other Masks", OTHER);
+        install("com.palmeralabs.second_masks_stickers", "Second Masks", SECOND);
+
+        HashMap<String, ArrayList<String>> sources = new LoadContentStickers(context).loadInBackground();
+
+        // No folder sits under "stickers", so each app adds only its root entry. Package order is up
+        // to the package manager, so each label is looked up instead of read by position.
+        assertEquals(2, sources.get("folder").size());
+        assertEquals("content://" + OTHER + "/files", uri_for(sources, "Other Masks"));
+        assertEquals("content://" + SECOND + "/files", uri_for(sources, "Second Masks"));
+    }
+
+    @Test
+    public void lists_stickers_folders_under_each_template_app() {
+        insert_stickers_folder("cats", "content://" + OTHER + "/stickers/cats/");
+        install("com.palmeralabs.other_masks_stickers", "Other Masks", OTHER);
+        install("com.palmeralabs.second_masks_stickers", "Second Masks", SECOND);
+
+        HashMap<String, ArrayList<String>> sources = new LoadContentStickers(context).loadInBackground();
+
+        // Both providers read the same database, so "cats" is served once through each authority,
+        // with its uri built from that authority rather than from the uri stored above.
+        ArrayList<String> folders = sources.get("folder");
+        ArrayList<String> uris = sources.get("uri");
+        assertEquals(4, folders.size());
+        assertEquals(folders.size(), uris.size());
+        assertEquals(2, Collections.frequency(folders, "cats"));
+        assertTrue(uris.contains("content://" + OTHER + "/cats/files"));
+        assertTrue(uris.contains("content://" + SECOND + "/cats/files"));
+        // Each "cats" entry pairs with a cats uri, never with an app's root uri.
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).equals("cats")) {
+                assertTrue(uris.get(i).endsWith("/cats/files"));
+            }
+        }
+        assertEquals("content://" + OTHER + "/files", uri_for(sources, "Other Masks"));
+        assertEquals("content://" + SECOND + "/files", uri_for(sources, "Second Masks"));
+    }
+
+    @Test
+    public void finds_a_fitting_provider_that_is_not_listed_first() {
+        // The package's first provider does not fit; its second one does.
+        install_with_providers("com.palmeralabs.mixed_masks_stickers", "Mixed Masks",
+                "com.example.mixed_masks.files", OTHER);
+
+        HashMap<String, ArrayList<String>> sources = new LoadContentStickers(context).loadInBackground();
+
+        // Listed once, under the fitting authority only.
+        assertEquals(Arrays.asList("Mixed Masks"), sources.get("folder"));
+        assertEquals(Arrays.asList("content://" + OTHER + "/files"), sources.get("uri"));
+    }
+
+    @Test
+    public void closes_every_cursor_across_apps_and_folders() {
+        insert_stickers_folder("cats", "content://" + OTHER + "/stickers/cats/");
+        install("com.palmeralabs.other_masks_stickers", "Other Masks", OTHER);
+        install("com.palmeralabs.second_masks_stickers", "Second Masks", SECOND);
+
+        new LoadContentStickers(context).loadInBackground();
+
+        // Covers the root and folder queries of both providers, not only a single app's root.
+        KeepingProvider.assert_all_closed();
+    }
 }
